When the login is gone, moving to a perspective asks the user to log in again and then carries on. Other moves do not: a search does nothing at all, without a word, going to the parent fails with an error, and a link that needs a login ends in a general error message. The user has to log in by some other way and repeat the step.

All of these should ask for a login once and then finish what the user wanted. If the user still is not logged in, each should end as it does today.

The navigator has several moves that can fail because nobody is logged in, and it treats them in different ways. showPerspective catches NotLoggedInModelException, calls ensureLoggedIn on the application, and asks for the home context a second time. search catches the same exception and ignores it. openParent catches it under its wider type, ModelException, and wraps it in a FeedbackException. gotoUrl does much the same, with the text behind the key Error.ContextState.0.

The quiet one is the worst for the user. Take a search for "report" while the login is gone. Under the present lines getSearchContext throws, the catch block holds only a comment, and the window stays where it was. There is no result, no message and no request to log in, so it looks as if the search field is broken. The cure already exists in showPerspective; it is simply written inside that one method, where nothing else can use it.

So I want the recovery in one place: run the move, and if it fails for want of a login, ask for one and run the move again from the start. Copying the nested try into three more methods would work too, but the rule "once, then give up" would then exist four times, and showPerspective already shows how hard two nested catches of the same exception are to read. With a shared method, showPerspective shrinks to a single call and one catch.

The alternative is to let the shared method take something that only yields a FileContext and leave the opening to the caller. That suits showPerspective and search, but it does not suit a link, which is opened through a whole chain of steps and does not produce one context at the end. I therefore hand over the whole move as a step that returns nothing. Each step finds its own context, which matters for the second run: nothing fetched before the login is used after it.

The steps differ in what else they may throw. Opening a link throws FeedbackException, while a search throws nothing checked beyond the missing login. If the step type named FeedbackException outright, search and showPerspective would have to catch something that never happens there. I give the step a type parameter for its other exception instead. The compiler then works it out at each call, and where there is no other checked exception it settles on an unchecked one. That is a little more ceremony in one small interface, in return for callers that catch only what is real.

For search the new behaviour with "report" is this. The first run throws from getSearchContext before openContext is reached, so nothing has moved yet. The user is asked to log in. If that succeeds, getSearchContext is called again with "report" and the same byte value of -2, and the result is opened. If the user is still not logged in, the exception comes out of the shared method and search drops it, which leaves the window where it is, just as today.

openParent needs some care, because it reads the current context twice: once for the parent and once for the data item that is to be selected there. A login may well move the navigator somewhere else; I would have to check whether it does. If the item were read before the login and the parent after it, the two could belong to different places. Both reads therefore sit inside the step, so the second run takes them from the same context. The catch of ModelException around it stays, and a login that does not come about still ends in a FeedbackException.

The link case takes the most thought. gotoUrl handles parsing, opening, the wrong password text and the question about a path that was not found, and it turns every ModelException not caused by an abort into a FeedbackException at the end. By then the kind of failure can no longer be told from outside by the exception's type, only by its cause. I keep that body as it is but move it behind a private method which lets a missing login through under its own type. The public gotoUrl then runs it with the shared recovery and does the wrapping itself, with the same text key and the exception as the cause.

The order of the checks in that handler is important. A ModelException caused by a TaskAbortedException is passed on as the abort, and that check has to stay in front. An abort is the user's own answer, and following it with a request to log in would be wrong. Only after it do I look for NotLoggedInModelException. Any other ModelException gets the same text as now.

As a second example, take a link whose item can be read only with a login. Today the exception reaches the ModelException handler, has no abort as its cause, and the user sees the general text for Error.ContextState.0. With the new lines the handler lets it through, the user is asked to log in, and the link is opened again from its text, so a fresh InstallConfig is built and nothing from the failed attempt is carried over. If the login is refused, the user gets that same general text. A string that is not a link at all never comes near the login, since its FeedbackException is not what the recovery catches.

One corner remains in the link case. If the missing login shows up only after the user has agreed to open the nearest item, the second run starts at the beginning and may ask that question again. I accept this. After the login the full path may well be found, and then there is no question to ask; resuming halfway would keep the poorer answer.

The recovery must not go round in circles. The second run stands in the catch block and is not guarded again, so a step runs at most twice and the user is asked at most once per move. It also does not matter whether ensureLoggedIn reports a refusal by throwing or simply returns: in the second case the second run fails by itself, and the caller sees the same exception type either way.

For callers the signatures stay as they are: gotoUrl and openParent still declare only FeedbackException, and search and showPerspective declare nothing. What they do notice is that three more methods can now bring up a request to log in and so take longer to return. ensureLoggedIn gets null as its argument, as showPerspective passes it today. All of these moves probably start from something the user does in the window, where such a request is expected; a caller that runs a search in the background would have to be checked.

Tests should pin down the number of attempts and the end state. With a context whose getSearchContext throws once and then succeeds, a search should ask for the login once and open the result. If it always throws, there should be two attempts, one request, no exception and no change of context. For a link I would check three cases: a missing login that is then repaired, one that stays and gives a FeedbackException with NotLoggedInModelException as its cause, and an abort, which must come through without any request to log in. showPerspective should give the same results before and after.

@@ -21,6 +21,16 @@
 	private MainWindow mainFacade;
 	private UndoManager history;
 	private SettingsStore settings;
+
+	/**
+	 * A move that may need a login; see retryAfterLogin.
+	 * 
+	 * @param <E>
+	 *            what the move may throw besides the missing login
+	 */
+	private interface LoginStep<E extends Exception> {
+		void run() throws NotLoggedInModelException, E;
+	}
 
 	/**
 	 * Creates a new navigator.
@@ -137,17 +147,9 @@
 	 */
 	public void showPerspective(EPerspective objectPerspective) {
 		try {
-			openContext(objectPerspective.getHomeContext());
+			retryAfterLogin(() -> openContext(objectPerspective.getHomeContext()));
 		} catch (NotLoggedInModelException e) {
-			// One retry after a new login; if the user is still not logged in, navigation is
-			// silently dropped.
-			try {
-				// try to log in again
-				FacadeApplication.getInstance().ensureLoggedIn(null);
-				openContext(objectPerspective.getHomeContext());
-			} catch (NotLoggedInModelException e1) {
-				// ignore
-			} 
+			// still not logged in: navigation is silently dropped
 		}
 	}
 
@@ -200,7 +202,9 @@
 	 */
 	public void openParent() throws FeedbackException {
 		try {
-			navigateTo(context.getParentContext(), context.getDataItem());
+			// The parent and the item to select are both read inside the step, so that they belong
+			// to the same context even if the login has changed the current one.
+			retryAfterLogin(() -> navigateTo(context.getParentContext(), context.getDataItem()));
 		} catch (ModelException e) {
 			throw new FeedbackException(e);
 		}
@@ -215,7 +219,36 @@
 		openContext(perspective.getHomeContext());
 	}
 
+	/**
+	 * Opens the item the given link points to. If this needs a login and there is none, the user
+	 * is asked to log in and the link is opened once more.
+	 * 
+	 * @param newLocation
+	 *            link to open
+	 * @throws FeedbackException
+	 *             if the text is not a link, the link cannot be opened or the user is still not
+	 *             logged in
+	 */
 	public void gotoUrl(String newLocation) throws FeedbackException {
+		try {
+			retryAfterLogin(() -> openLink(newLocation));
+		} catch (NotLoggedInModelException e) {
+			throw new FeedbackException(LocalizedMessages.getString("Error.ContextState.0"), e);
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the item the given link points to.
+	 * 
+	 * @param newLocation
+	 *            link to open
+	 * @throws FeedbackException
+	 *             if the text is not a link or the link cannot be opened
+	 * @throws NotLoggedInModelException
+	 *             if opening the link needs a login; not yet turned into a message, so that the
+	 *             attempt can be repeated
+	 */
+	private void openLink(String newLocation) throws FeedbackException, NotLoggedInModelException {
 		InstallConfig session = null;
 		if (InstallConfig.isUrl(newLocation.trim())) {
 			try {
@@ -265,6 +298,11 @@
 				if (e.getCause() instanceof TaskAbortedException) {
 					throw (TaskAbortedException) e.getCause();
 				}
+				// A missing login keeps its type, because gotoUrl can do something about it. This
+				// comes after the abort check: an abort must not be followed by a login.
+				if (e instanceof NotLoggedInModelException) {
+					throw (NotLoggedInModelException) e;
+				}
 				throw new FeedbackException(LocalizedMessages.getString("Error.ContextState.0"), e);
 			} catch (ProcessingException e) {
 				throw new FeedbackException(LocalizedMessages.getString("FileGotoUrlAction.error", newLocation), false);
@@ -379,6 +417,29 @@
 		}
 	}
 
+	/**
+	 * Runs the given move. If it fails because nobody is logged in, the user is asked to log in
+	 * and the move is run once more from the start. There is no third run, so the user is asked
+	 * at most once for each move.
+	 * 
+	 * @param step
+	 *            the move to run; it must look up its contexts itself, so that the second run
+	 *            uses none from before the login
+	 * @throws NotLoggedInModelException
+	 *             if the user is still not logged in afterwards
+	 * @throws E
+	 *             whatever else the move throws; passed on without asking for a login
+	 */
+	private <E extends Exception> void retryAfterLogin(LoginStep<E> step) throws NotLoggedInModelException, E {
+		try {
+			step.run();
+		} catch (NotLoggedInModelException e) {
+			// try to log in again
+			FacadeApplication.getInstance().ensureLoggedIn(null);
+			step.run();
+		}
+	}
+
 	public String getName() {
 		return getCurrentContext().getName();
 	}
@@ -416,14 +477,15 @@
 	}
 
 	/**
-	 * Creates and opens a temporary search context.
+	 * Creates and opens a temporary search context. If nobody is logged in, the user is asked to
+	 * log in first; without a login the current context stays as it is.
 	 * @param text search query
 	 */
 	public void search(final String text) {
 		try {
-			openContext(context.getSearchContext(text, (byte) -2));
+			retryAfterLogin(() -> openContext(context.getSearchContext(text, (byte) -2)));
 		} catch (NotLoggedInModelException e) {
-			// ignore
+			// still not logged in: the search is silently dropped
 		}
 	}
 
